Adding or removing favorites from the selection menu can act on different items than the user tapped, because the background work reads the live selection, and the remove action reads it twice. Adding also saves some items to the database before the media request, so a failed lookup or request leaves a mixed selection half favorited. Every menu action, including properties, should work on the selection as it is at the click. Adding should touch the database only after the media request goes through, and a selection without resolvable photos should trigger no media request at all.

The menu listener gets a ShowMoreBottomAction and reads showMoreBottom.selected whenever a branch needs it. For properties and rename that read happens immediately, during the click. For the two favorite branches it happens inside a coroutine started by launchWhenCreatedOnContext, and then inside withContext(Dispatchers.IO). So the list is read some time after the click and on another thread.

ShowMoreBottomAction builds this listener with itself as the second argument, so both sides share one selected property. I have not established whether the list behind it is mutable, but it is probably what the screen updates when the user changes or clears the selection. If so, nothing in these branches protects the background work from such an update. The loop in the add branch could process a different set of items, or fail with a ConcurrentModificationException.

The remove branch is more exposed, because it reads the property twice. It first maps showMoreBottom.selected to uris for cancelFavorite, and then passes showMoreBottom.selected to deleteMediaList. If the selection changes between those reads, the items un-favorited through the media uri and the items deleted from the database no longer match. The toast would still report success, and the user would see only part of the selection leave the favorites.

The add branch has a second problem, which is ordering. Its loop looks up a uri for each image and, in the same pass, calls addMedia for everything that has no uri. Only after the loop does it call addFavorite with the collected uris. An exception from a late getUriByPath call or from addFavorite therefore arrives when some database rows are probably already written, and FavoriteHelper.refresh is then never reached.

A concrete selection shows this. Take a photo A with a resolvable uri, a photo B without one, and a PDF C. Under the present lines, A's uri goes into uris, then addMedia(B) and addMedia(C) run, and finally addFavorite receives the single uri of A. If addFavorite throws, B and C are stored as favorites and A is not, with no toast and no reload to show what happened.

With the new order, the same selection is first resolved completely into pairs: A with its uri, B with null and C with null. Then addFavorite receives A's uri, and only when it returns do B and C go through addMedia. If addFavorite throws, no row is written. If it succeeds, the end result is the same as today: one uri favorited, two database items, and the add_favorite_fm2 toast.

For the timing problem I copy the list once, at the top of the non-null item block, before the branch on itemId. That is the earliest point at which I know a click has happened, and it still runs synchronously inside onMenuItemClick. Copying in the constructor would be wrong, because the listener is created when the popup is set up, and the selection at that moment is not necessarily the one the user clicks on.

The copy is an ArrayList rather than the result of toList. PropertiesDialog.newInstance and deleteMediaList both accept the selected property today, and I do not know how their parameters are declared. An ArrayList satisfies a List, a MutableList or an ArrayList parameter, so it is the safest choice. The copy is shallow: the items themselves are shared, which is fine because the race I care about concerns membership of the list.

Using the copy in all branches is deliberate, although only the favorite branches work in the background. The properties dialog currently receives the live list object, so a later change to the selection could probably reach into an open dialog. Rename and the jump to a directory take just the first item during the click, so they give the same result as before. One rule for the whole listener is easier to keep than a mixture.

I considered keeping the single loop and simply moving addFavorite above it, but the uris are only known after the lookups. Resolving everything into pairs first separates reading from writing, and it avoids looking up the same image twice. I also considered undoing the addMedia calls when the request fails. That needs a second database operation that can itself fail, and it could delete rows that existed before the click.

The order does not make the whole operation atomic. If addMedia fails after addFavorite has returned, the photos are favorited and some other items are not. I accept that, because two separate stores are involved and one of them has to go first. The remove branch already calls cancelFavorite before it deletes from the database, so both directions now follow the same sequence.

There is also the selection with nothing to send. For two PDFs, the present add branch calls addFavorite with an empty list after storing both, and the remove branch likewise calls cancelFavorite with an empty list before deleting. Such a request has no useful effect that I can think of, and if it failed, the remove branch would never reach deleteMediaList. Both calls now happen only when at least one uri is resolved, while the database work proceeds as usual.

The success variable goes away with this. The block passed to withContext always ends in true, so the check never chooses anything: an exception skips the code after it, and a normal return always enters it. Running the refresh, toast and reload directly after withContext says the same thing more plainly. An empty selection still leads to the toast in both favorite branches, since I do not change what counts as a completed action.

A test should pin down three things with a fake selection. First, clicking add or remove and then clearing the source list before the coroutine runs must still process the original items. Second, when addFavorite throws for the A, B and C selection, addMedia must not have been called. Third, a selection of PDFs must reach addMedia or deleteMediaList without any addFavorite or cancelFavorite call. The file's opening comment also has to change, because it says that every branch reads the selected list directly.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks from the popup menu shown for a selection held by ShowMoreBottomAction, whose
- * selected list and fragment every branch reads. Properties and rename open dialogs. Add and
+ * Handles clicks from the popup menu shown for a selection held by ShowMoreBottomAction. Each
+ * click copies the selected list once, and every branch works on that copy, so later changes to
+ * the selection do not affect an action already started. Properties and rename open dialogs. Add and
  * remove favorite run their media and database work on Dispatchers.IO, then refresh
  * FavoriteHelper, show a toast and reload the fragment's adapter. Jump-to-directory navigates from
  * the fragment. The popupBuilder is used only for its context, which is passed to the uri lookup
@@ -41,55 +42,53 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         menuItem?.apply {
+            // Copied during the click: the favorite branches use it later, on another thread, when
+            // the live selection may already have changed.
+            val selection = ArrayList(showMoreBottom.selected)
             when (itemId) {
                 R.id.menu_properties_fm2 -> {
-                    PropertiesDialog.newInstance(showMoreBottom.selected).show(activity.supportFragmentManager, "main")
+                    PropertiesDialog.newInstance(selection).show(activity.supportFragmentManager, "main")
                 }
                 R.id.menu_rename_fm2 -> {
                     // Acts on the first selected item only; first() throws on an empty selection,
                     // so this branch expects at least one item.
-                    showMoreBottom.selected.first().showRenameDialogForMedia(showMoreBottom.fragment)
+                    selection.first().showRenameDialogForMedia(showMoreBottom.fragment)
                 }
                 R.id.menu_add_favorite_fm2 -> {
                     showMoreBottom.fragment.launchWhenCreatedOnContext {
                         // Database and uri lookups run on the IO dispatcher; the refresh, toast
                         // and reload below run only after withContext returns.
-                        val success = withContext(Dispatchers.IO) {
+                        withContext(Dispatchers.IO) {
+                            // Every item is paired with its media uri before anything is written.
+                            // The uri is null for non-images and for images that have none.
+                            val resolved = selection.map {
+                                it to if (isImage(it.mimeType())) {
+                                    getUriByPath(it.path(), popupBuilder.context, it.mimeType())
+                                } else {
+                                    null
+                                }
+                            }
+                            val uris = resolved.mapNotNullTo(ArrayList<Uri>()) { (_, uri) -> uri }
+
+                            // The media request goes first, so an exception from it leaves the
+                            // database untouched.
+                            if (uris.isNotEmpty()) {
+                                addFavorite(uris, popupBuilder.context)
+                            }
+                            // Images with a media uri are favorited through it; everything else goes to the database
                             AppDatabase.getDatabase()
                                 .favoriteDao()
                                 .run {
-                                    val uris = ArrayList<Uri>()
-                                    // Images with a media uri are favorited through it; everything else goes to the database
-                                    showMoreBottom.selected.forEach {
-                                        // For a selection of a photo with a resolvable uri, a
-                                        // photo without one and a PDF, the first photo's uri is
-                                        // collected for addFavorite and the other two go through
-                                        // addMedia.
-                                        if (isImage(it.mimeType())) {
-                                            val uri = getUriByPath(it.path(), popupBuilder.context, it.mimeType())
-                                            if (uri != null) {
-                                                uris.add(uri)
-                                            } else {
-                                                addMedia(it)
-                                            }
-                                        } else {
-                                            addMedia(it)
+                                    resolved.forEach { (item, uri) ->
+                                        if (uri == null) {
+                                            addMedia(item)
                                         }
                                     }
-
-                                    // Image uris are collected first so addFavorite gets them all
-                                    // in a single call after the loop.
-                                    addFavorite(uris, popupBuilder.context)
-                                    // The block yields true whenever addFavorite returns, so the
-                                    // success branch runs unless an exception escapes.
-                                    true
                                 }
                         }
-                        if (success) {
-                            FavoriteHelper.refresh()
-                            showFragmentToastById(showMoreBottom.fragment, R.string.add_favorite_fm2)
-                            showMoreBottom.fragment.adapter?.reload()
-                        }
+                        FavoriteHelper.refresh()
+                        showFragmentToastById(showMoreBottom.fragment, R.string.add_favorite_fm2)
+                        showMoreBottom.fragment.adapter?.reload()
                     }
 
                 }
@@ -99,8 +98,13 @@
                             // Only images whose uri resolves are un-favorited through their uri,
                             // while the whole selection, images included, is then deleted from the
                             // database.
-                            cancelFavorite(showMoreBottom.selected.mapNotNull { if (isImage(it.mimeType())) getUriByPath(it.path(), popupBuilder.context, it.mimeType()) else null }.toMutableList(), popupBuilder.context)
-                            AppDatabase.getDatabase().favoriteDao().deleteMediaList(showMoreBottom.selected)
+                            val uris = selection.mapNotNullTo(ArrayList<Uri>()) {
+                                if (isImage(it.mimeType())) getUriByPath(it.path(), popupBuilder.context, it.mimeType()) else null
+                            }
+                            if (uris.isNotEmpty()) {
+                                cancelFavorite(uris, popupBuilder.context)
+                            }
+                            AppDatabase.getDatabase().favoriteDao().deleteMediaList(selection)
                         }
                         FavoriteHelper.refresh()
                         showFragmentToastById(showMoreBottom.fragment, R.string.remove_favorite_fm2)
@@ -111,7 +115,7 @@
                     showMoreBottom.apply {
                         // Uses only the first item and does nothing on an empty selection; the
                         // navigation itself is deferred into runAfterAdReady.
-                        showMoreBottom.selected.firstOrNull()?.apply {
+                        selection.firstOrNull()?.apply {
                             runAfterAdReady {
                                 fragment.findNavController().navigate(DirectoryNavigation.build(name(), path(), type = type()))
 
